Per-room link bookkeeping in ChatRoomLinkManager goes out of sync.

When a room is entered again before the previous enter for that room has finished, the first result to arrive drops the pending entry of the newer request. The same happens when a caller retries from inside its own result callback, because the entry is removed only after the callback returns.

Separately, the address last handed out for a room stays reported by getSelectedLink after the room's addresses are dropped with removeLink. That map is also read and written without the lock that guards the address cache.

Each room should only ever report its current state.

The manager keeps three maps keyed by room id: the cached LBS addresses, the pending enter requests, and the address most recently chosen for each room. The address cache is always touched inside `synchronized (addressCache)`, and the pending map inside `synchronized (pendingEnters)`. The selected-link map gets no such care. It is written in `getLinkAddress` after the lock has been released, and it is read in `getSelectedLink` with a `containsKey` followed by a separate `get`. Nothing ever removes an entry from it.

The pending map has a different flaw. `enterRoom` builds a fresh `PendingEnter` and stores it with `putPending(roomId, pendingEnter)`, which replaces any earlier entry for the same room. When a result arrives, `onEnterResult` first stores the links and then calls the callback. Last of all it calls `removePending(pendingEnter.roomId)`, which removes whatever is mapped to that room id.

Consider a room "r1" entered twice, request A and then request B, before A has answered. After both calls the map holds `r1 -> B`. When A's acknowledgement arrives, A's callback runs and then `removePending("r1")` removes B's entry. Request B is still in flight, yet the map no longer records it.

The same thing happens without any overlap from the outside. In `ChatRoomSessionManager` the callback passed to `enterRoom` forwards into `onLinkResult`, and that path may well trigger another enter for the same room, for example as a retry after a failed code. If it does, the retry's `putPending` runs while the old result is still being processed. The trailing `removePending` then erases the retry's entry immediately. Because removal happens after the callback and without checking which entry it removes, the map cannot be trusted to describe the current request.

For the pending map, I want a removal to affect only the entry that belongs to the request that finished. `removePending` should take the `PendingEnter` as well and remove only when the mapped value is that same object, compared by identity, since each call to `enterRoom` creates a new instance. This check and the removal must sit under the same `synchronized (pendingEnters)` block. Otherwise a concurrent `putPending` could slip in between them.

In `onEnterResult` I also move the removal ahead of the callback. The request is finished once its acknowledgement is in hand, so anything the callback starts should find the map already free of the old entry.

I considered a few other options. One was to reject a second `enterRoom` while one is pending. That would change what callers get today, because every caller expects its own callback to fire with a code, so I rule it out. Another was to store links only for the latest request. However, the caller of an older request may immediately call `getLinkAddress` for the room on a success code. Skipping its links could leave that caller with null until the newer answer arrives. The server returns links for the same room either way, so I keep `putLinks` unconditional and leave the order of link storage and callback as it is.

The selected-link map is the second half of the problem. `removeLink` drops the room's cached addresses. `ChatRoomConnector` and `ChatRoomSessionManager` call it when a room is torn down. Afterwards `getLinkAddress` returns null for that room, but `getSelectedLink` still returns the address chosen for the old session. Anyone using that value to describe the current connection gets an address from a link that no longer exists.

So `removeLink` should drop the selected entry together with the cached addresses, inside the same lock. That way the two maps cannot disagree about whether a room has a link. This is a visible change: `getSelectedLink` returns null after `removeLink` for that room until a new address is chosen. That is exactly the intended outcome.

I guard the selected-link map with the `addressCache` lock rather than adding a new monitor. The two maps describe the same per-room state, and sharing one lock is what lets `removeLink` clear both atomically. In `getLinkAddress`, `lbsRoom.b()` stays outside the lock, because I do not know what that call does and holding the cache lock around it is unnecessary. Only the `put` moves inside a short synchronized block. `getSelectedLink` becomes a single `get` under the lock. `HashMap.get` already returns null for a missing key, so the result for an unknown room is unchanged: null before, null now.

I leave `releaseLink` alone. It calls `a()` on the cached entry and does not remove anything, so the selected address from that room may still be meaningful until the room is actually removed. I also leave `putLinks` alone. Replacing a room's address list does not by itself mean the last selected address was never used.

Working the example through the new code: A and B are entered for "r1", and A answers first. A's `onEnterResult` calls the identity-checked removal. The map holds B, not A, so nothing is removed. A's links are stored and A's callback receives A's code. When B answers, its removal finds B and clears the entry.

In the retry case, the old request removes its own entry before calling back. The retry's `putPending` then stores a new entry, and nothing after the callback touches it. For the selected map, suppose `getLinkAddress("r1")` has chosen some address and `removeLink("r1")` is then called. `getSelectedLink("r1")` now returns null instead of the stale address.

A test should pin down four things:
- Two overlapping `enterRoom` calls for one room leave the newer request registered after the older one completes.
- A callback that re-enters the same room leaves the new entry in place.
- `getSelectedLink` returns null after `removeLink`.
- `getSelectedLink` still returns the last chosen address after `releaseLink`.

@@ -70,12 +70,13 @@
     }
 
     private void onEnterResult(com.netease.nimlib.push.a.c.f ack, PendingEnter pendingEnter) {
+        // 先移除本次请求的等待记录，避免回调中发起的同房间新请求被误删
+        removePending(pendingEnter.roomId, pendingEnter);
         if (ack.n()) {
             putLinks(pendingEnter.roomId, ack.a());
         }
         pendingEnter.callback.onGetRoomToken(ack.r());
         pendingEnter.callback = null;
-        removePending(pendingEnter.roomId);
     }
 
     //获取缓存中的地址
@@ -86,7 +87,9 @@
         }
         if (lbsRoom != null) {
             String lbsAddr = lbsRoom.b();
-            selectedLinks.put(id, lbsAddr);
+            synchronized (addressCache) {
+                selectedLinks.put(id, lbsAddr);
+            }
             return new com.netease.nimlib.push.net.lbs.c(lbsAddr);
         }
         return null;
@@ -98,9 +101,12 @@
         }
     }
 
-    private void removePending(String enterRoomId) {
+    //只移除属于该请求的等待记录，同房间更新的请求保持不变
+    private void removePending(String enterRoomId, PendingEnter pendingEnter) {
         synchronized (pendingEnters) {
-            pendingEnters.remove(enterRoomId);
+            if (pendingEnters.get(enterRoomId) == pendingEnter) {
+                pendingEnters.remove(enterRoomId);
+            }
         }
     }
 
@@ -125,14 +131,15 @@
     }
 
     public String getSelectedLink(String cid) {
-        if (selectedLinks.containsKey(cid))
+        synchronized (addressCache) {
             return selectedLinks.get(cid);
-        return null;
+        }
     }
 
     void removeLink(String id) {
         synchronized (addressCache) {
             addressCache.remove(id);
+            selectedLinks.remove(id);
         }
     }
 
